When a share is sent without a picture, or as a link card, the Weibo text carries only the title. The content's extra link is silently dropped, so the post has no way back to the shared page. Picture shares other than plain image shares already append the extra. Text-only and link-card shares should include it too, while a share with no extra keeps today's text.

In `sendShareMessage` the text sent to Weibo depends on two things: whether a bitmap arrived and what share type the content has. With a bitmap and a type other than LinkCard, Image sends the title alone. Every other such type sends `nonNullString(title) + " " + nonNullString(extra)`. The Chinese comment there says image-with-text posts must carry the jump link, so the extra is that link. The else branch covers LinkCard, with or without a bitmap, and every share without a bitmap. It sets `textObject.text = shareContent.getTitle()` and nothing more. No web-page media object is ever built, so for a link card the title is the only thing that reaches Weibo. The link the card exists for never gets there. Text-only shares that reach `onImageLoaded` with a null bitmap lose it the same way.

The fix stays inside that else branch. Image-type shares without a bitmap never reach it: `onImageLoaded` fails them with -1 first. So the branch only concerns LinkCard and non-image types, which is exactly where the link goes missing. I also considered building a proper web-page media object for LinkCard. That would need thumbnail size limits and SDK fields the file does not use today. Appending the link to the text is what the bitmap branch already does, so it fits this file's habits. I leave the bitmap branch untouched. Its "Hi " result with a null extra is documented behaviour, and changing it is not part of this need.

The joining goes in a small private helper next to `nonNullString`. It returns the title unchanged when the link is empty or null, so shares without an extra produce the same text as before, including a null title. When the title is empty and a link exists, it returns the link alone, which avoids a leading space. Otherwise it joins the two with one space, the same separator the bitmap branch uses. `TextUtils` is already imported and used for the URL checks, so no new import is needed.

Take a LinkCard with title "Hi" and extra "L". Today the text is "Hi". Afterwards it is "Hi L". The same content with a null extra gives "Hi" both before and after. A text-type share with no picture URL, title null and extra "L" currently sends a null text. It will send "L". The comment above the branch says LinkCard still sends only the title, and that becomes false, so I rewrite it along with the inline Chinese comment. No caller sees a signature change. The only observable difference is the posted text when an extra is present.

A test should pin these cases. LinkCard with a bitmap and an extra gets title, space, extra. A non-image share without a bitmap behaves the same way. An empty or null extra leaves the title as it is. An empty title with an extra yields just the extra. Image and Default shares with a bitmap keep their current texts.

@@ -167,9 +167,10 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
-        // With a bitmap, LinkCard still sends only the title. Image sends the bitmap with the
-        // title. Other types, such as Default, send the bitmap with title and extra joined by a
-        // space: "Hi" with a null extra gives "Hi ".
+        // With a bitmap, Image sends the bitmap with the title. Other types except LinkCard, such
+        // as Default, send the bitmap with title and extra joined by a space: "Hi" with a null
+        // extra gives "Hi ". LinkCard and shares without a bitmap send the title followed by the
+        // extra link when one is given, so the link is not lost: "Hi" with extra "L" gives "Hi L".
         if (bitmap != null && shareContent.getShareType() != ShareContent.ShareContentType.LinkCard) {
             //图文或者纯图
             weiboMessage.mediaObject = createImageObject(bitmap);
@@ -181,8 +182,8 @@
             }
 
         } else {
-            // 无图或链接卡片时只发送标题
-            textObject.text = shareContent.getTitle();
+            // 无图或链接卡片时发送标题，有跳转链接时附在标题后
+            textObject.text = appendLink(shareContent.getTitle(), shareContent.getExtra());
         }
         weiboMessage.textObject = textObject;
         sendWeiboRequest(weiboMessage);
@@ -288,4 +289,17 @@
     private String nonNullString(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 无图或链接卡片时把跳转链接拼在标题后面；链接为空时只返回标题，标题为空时只返回链接
+     */
+    private String appendLink(String title, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + " " + link;
+    }
 }
